Screens built on the permission base class have no way to learn how the permission check turned out. They cannot tell when storage access becomes available, or which permissions the user refused, so they must poll or override the system callback themselves. When the user follows the dialog to the settings page and changes permissions there, coming back to the screen triggers nothing. Subclasses should be told when all the needed permissions are granted and which ones are still refused. That should also happen on return from the settings page. The existing dialog behaviour must stay as it is.

Right now the class does three things. On the first `onResume` it collects the missing entries of `needPermissions` through `deniedOf` and requests them with code 0. In `onRequestPermissionsResult` it walks `grantResults` and calls `showMissingPermissionDialog` at the first refusal. The dialog's positive button starts the app's details settings page. Nothing else reacts to any of these outcomes. A subclass has `needPermission`, which is a point-in-time query, and one screen uses it exactly that way. No call tells a subclass that the answer has changed.

The cause is structural. The outcome is decided in three places: the first resume when nothing is missing, the reply to the request, and the user's return from settings. None of them reports to subclasses. The third place is not handled at all. After the dialog sends the user away, `isNeedCheck` is already false, so the next `onResume` does nothing. A user who enables storage in settings comes back to a screen that never notices.

I want two protected no-op hooks that a subclass can override. `onPermissionsGranted()` fires when every entry of `needPermissions` is granted. `onPermissionsDenied(String[] denied)` fires with the permissions still refused. I pass an array rather than a list because `needPermissions` and the request call both deal in arrays. Java and Kotlin subclasses can both override a method with an array parameter without fuss. Both hooks do nothing by default, so existing subclasses behave exactly as today.

The granted hook has three call sites. The first is the first-resume branch, when `deniedOf(needPermissions)` comes back empty, which is where the code today simply skips the request. The second is the reply handler, when no entry of `grantResults` is refused. The third is the return from settings. The denied hook has two call sites: the reply handler when something is refused, and the return from settings when something is still missing.

For the return from settings, I add a private instance flag that the positive button sets just before `startActivity`. `onResume` then gets an `else if` branch next to the `isNeedCheck` one. It clears the flag, runs `deniedOf(needPermissions)` again, and calls whichever hook fits. The "取消" button leaves the flag alone, and `setCancelable(false)` means there is no other way out of the dialog, so only a real trip to settings arms the check.

The code suggests two other ways to handle the return, and I reject both. One is to set `isNeedCheck` back to true, so the screen requests again. After a permanent refusal the system answers such a request at once with a refusal, which reopens the dialog, which sends the user back to settings, and so on in a loop. The other is to show the dialog again on return. That is a milder version of the same loop, and it nags a user who chose to leave a permission off. So the return path only re-tests and reports, with no request and no dialog. The subclass decides what to do with the denied list.

The reply handler has to change shape. Today it stops at the first refusal, which is enough to decide whether to show the dialog but not to say which permissions were refused. I collect `permissions[i]` for every `grantResults[i]` that is not `PERMISSION_GRANTED`. The system guarantees that the two arrays are the same length. The dialog is still shown exactly once when the list is non-empty, and the denied hook is called after it.

The comment about an empty `grantResults` matters here. Today an empty array passes the loop harmlessly and no dialog shows. With the new code, "no refusal found" would mean "all granted" and would fire the granted hook for an interrupted request, which is wrong. So an empty `grantResults` returns early, before the loop. No dialog shows and neither hook runs, and I reword that comment to say so.

Take a concrete case. `needPermissions` holds the write and read storage permissions, and both are missing at first resume. The user grants write and refuses read, so the reply carries `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the dialog appears and the subclass hears nothing. With the change, the dialog appears and `onPermissionsDenied` receives `{READ_EXTERNAL_STORAGE}`. The user then taps "设置", enables read, and comes back. Today `onResume` sees `isNeedCheck` false and does nothing. With the change, the settings flag is set, `deniedOf` returns an empty list, and `onPermissionsGranted` fires. In the simpler case where both permissions are already granted at first resume, today nothing is requested and nothing happens. With the change, `onPermissionsGranted` fires once from that resume.

There are some edge cases. An empty `needPermissions` makes `deniedOf` return an empty list, so the granted hook fires on first resume, which is consistent with `needPermission` treating an empty argument as nothing missing. On first resume and on return from settings the hooks run inside `super.onResume()`, so a subclass that overrides `onResume` and calls super first, as the Kotlin map screen probably does, sees the hook before the rest of its own resume body. That ordering is worth stating in the hook's documentation if it ever matters. Both flags live on the instance, as the header already says of `isNeedCheck`. If the activity is recreated while the user is in settings, the new instance starts with `isNeedCheck` true and simply asks again. That is today's behaviour and a sensible fallback, so I extend the header comment to mention the hooks and the re-check on return.

A test should pin down four things. First, a reply of all granted fires only the granted hook and shows no dialog. Second, a mixed reply shows the dialog once and passes exactly the refused names, in request order. Third, an empty `grantResults` fires nothing. Fourth, a resume after tapping the settings button re-tests and reports, while an ordinary later resume, or one after "取消", does nothing. The request-code guard stays first in the handler, so replies for subclasses' own codes never reach the hooks.

@@ -4,7 +4,9 @@
  * settings. needPermissions is a protected field, so a subclass that changes it must do so before
  * that first resume. needPermission and the resume check share deniedOf, so both test exactly the
  * same way. The flag lives on the instance, so a recreated activity (for example after rotation)
- * asks again.
+ * asks again. Subclasses learn the outcome through onPermissionsGranted and onPermissionsDenied;
+ * a screen that the dialog sent to the settings page tests again, without a new request, on the
+ * resume that follows.
  */
 package com.drametro.oillogistics.base;
 
@@ -42,6 +44,11 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set when the dialog opens the settings page, so the resume that follows tests again.
+     */
+    private boolean isReturningFromSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +59,18 @@
             List<String> denied = deniedOf(needPermissions);
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                onPermissionsGranted();
+            }
+        } else if (isReturningFromSettings) {
+            // Back from the settings page the dialog opened. The permissions are only tested and
+            // reported here; asking again or reshowing the dialog could loop after a lasting refusal.
+            isReturningFromSettings = false;
+            List<String> denied = deniedOf(needPermissions);
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(denied.toArray(new String[0]));
             }
         }
     }
@@ -61,6 +80,22 @@
      */
     protected boolean needPermission(String... permissions) {
         return !deniedOf(permissions).isEmpty();
+    }
+
+    /**
+     * Called when all of needPermissions are granted: on the first resume if none is missing,
+     * after a reply that grants every one asked for, or on coming back from the settings page.
+     * Runs inside onResume in the first and last case. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still refused, in the order they were asked for or listed, after
+     * a reply that refuses any of them or on coming back from the settings page with some still
+     * missing. Does nothing by default; after a refused reply the dialog shows either way.
+     */
+    protected void onPermissionsDenied(String[] denied) {
     }
 
     /**
@@ -84,13 +119,22 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty grantResults, as from an interrupted request, passes this loop, so no dialog
-        // shows then.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        // An empty grantResults, as from an interrupted request, reports nothing: no dialog shows
+        // and neither hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog();
+            onPermissionsDenied(denied.toArray(new String[0]));
         }
     }
 
@@ -100,6 +144,8 @@
                 .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", (dialog, which) -> {
+                    // Tested again on the resume after the user comes back from the settings page.
+                    isReturningFromSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: uri with this app's own name opens this app's details page.
                     intent.setData(Uri.parse("package:" + getPackageName()));
